Today, Java code can only hear banner events by replacing the one listener on the shared banner instance. The game's bridge occupies that slot. An analytics hook or app-side code that calls setAdsListener on it would cut the game off, and nothing warns about it.

The shared instance should let Java listeners be added with addJavaListener and dropped with removeJavaListener. They receive loaded, failed, clicked, expanded and collapsed events alongside the game. The game must keep getting every event on the GL thread exactly as it does now, with the same log lines.

The class is the bridge between the shared banner and the cocos2dx game. Its constructor calls setAdsListener(this), and each of the five AdsListener callbacks posts a Runnable through AdsTools.runOnGLThread. That Runnable logs a line such as "nativeOnAdsLoaded(0)" and calls the matching native. The game is therefore the only party that hears banner events, and it hears them through the one listener slot the base class offers.

That slot is the problem. The inherited setAdsListener probably keeps a single listener, which is what the constructor's use of it suggests. getInstance hands out the same object that the game relies on. If app code calls BannerAdsJni.getInstance().setAdsListener(myListener) because it wants to count clicks, that listener takes the slot. From then on onAdsLoaded is never called on the bridge, and no nativeOnAdsLoaded(0) reaches the game. The banner keeps working, but the game's idea of whether a banner is loaded or expanded silently freezes. Nothing in the class offers a way to observe banner events without doing this.

I want the bridge to stay in the slot permanently and to fan each event out to extra Java listeners. The fan-out belongs here and not in a wrapper listener that app code installs. Only this class is guaranteed to be the registered listener, and it already receives every event on whatever thread the banner fires it.

I considered overriding setAdsListener so that outside calls turn into additions instead of replacements. I am not doing that. The constructor itself calls setAdsListener(this), so an override would be reached during construction and would have to special-case that call. It would also change the meaning of an inherited method that other code may call knowingly. Separate methods, addJavaListener and removeJavaListener, keep the inherited behaviour as it is and make the intent explicit at the call site. I will document on the constructor that the slot belongs to the bridge and point Java callers to the new methods.

For storage I use a CopyOnWriteArrayList of AdsListener as an instance field. The comment on the callbacks already says events may arrive on any thread, and listeners will typically be added from the UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException and needs no locking in the callbacks. Writes are rare, so the copying costs nothing that matters. The field initializer runs after super() returns and before the constructor body. The list therefore exists before setAdsListener(this) can route any event here. Because it is an instance field, a plain BannerAds that getInstance replaces never had one, and a BannerAdsJni is never replaced. No listeners can be stranded on a discarded instance.

addJavaListener uses addIfAbsent, so registering the same listener twice does not double its events, even if two threads race to register. It ignores null, so the loops never hit a null element. It also ignores the instance itself: adding `this` would make every callback call itself again through the loop and recurse until the stack overflows. removeJavaListener simply removes. Removing something never added is harmless because CopyOnWriteArrayList.remove just returns false.

Ordering is the main design point. In each callback I post the game's Runnable first and only then walk the Java listeners, directly on the calling thread. So a Java listener that throws, or blocks for a while, cannot keep the event from being queued for the game. The game's path does not change at all. Its Runnable, its TLog.d text and its native call stay exactly as they are. Java listeners are not marshalled to the GL thread. That thread belongs to the game, and app code has no reason to run there. They get the event on the thread it arrives on, as the bridge itself does. I will say this in the class comment and on addJavaListener, so nobody assumes GL-thread delivery.

The failure callback passes the AdsErrorCode object itself to Java listeners, not the String.valueOf text the native gets. A Java listener can then switch on the code, and a null errorCode reaches it as null, just as the bridge received it. The existing comment about String.valueOf still describes only the native call, so it stays accurate.

An example shows the difference. Suppose an analytics object A wants banner clicks and the banner's AdType has value 0. Today the only route is setAdsListener(A). After that, a click calls A.onAdsClicked, and nothing logs "nativeOnAdsClicked(0)" or calls the native, so the game never learns of the click. Afterwards, A is registered with addJavaListener(A) and the bridge stays in the slot. A click posts the Runnable, which later logs "nativeOnAdsClicked(0)" on the GL thread and calls nativeOnAdsClicked(0). Then A.onAdsClicked(adType) runs on the thread that delivered the click. Calling addJavaListener(A) a second time still yields one call to A per click.

Existing callers are unaffected. AdsManager's setDebugMode and setInited calls go to the same instance. The assertion that BannerAds.getInstance() and BannerAdsJni.getInstance() are the same object still holds. The log-based checks, such as expecting exactly two "nativeOnAdsLoaded(0)" lines, are unchanged, because Java listeners add no log lines. No native name or signature changes, so the game's JNI functions still link.

A test should pin down four things. First, a listener added with addJavaListener receives each of the five events with the same AdType, and the failure with the same AdsErrorCode. Second, the native log line still appears for each event while such a listener is registered. Third, adding one listener twice produces one delivery per event, and adding null or the instance itself changes nothing. Fourth, after removeJavaListener the listener hears no further events while the game still does. A listener that throws from onAdsLoaded should still leave "nativeOnAdsLoaded(0)" logged once the GL thread runs, which shows the game's event was queued before the Java listeners were called.

@@ -8,9 +8,12 @@
 import com.common.android.ads.tools.TLog;
 import com.common.android.utils.MkSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Banner ads for a cocos2dx game: the shared BannerAds instance, whose events go to the game through the
- * natives below, on the GL thread. The game calls the inherited members on getInstance().
+ * natives below, on the GL thread, and to any Java listeners added with addJavaListener, on the thread
+ * the event arrives on. The game calls the inherited members on getInstance().
  * Each native takes AdType.getValue(), and the
  * failure also its AdsErrorCode text; the same names are used by InterstitialAdsJni and RewardedAdsJni.
  */
@@ -18,7 +21,15 @@
     private static final String TAG = "BannerAdsJni";
 
     /**
+     * Java listeners besides the game. Copy-on-write, so events arriving on any thread can walk it
+     * while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<AdsListener> javaListeners = new CopyOnWriteArrayList<AdsListener>();
+
+    /**
      * super() has already run init(), so setAdsListener reaches the banner that init made.
+     * The listener slot stays with this instance: Java code that wants banner events uses
+     * addJavaListener, since setAdsListener would take the game's place.
      */
     protected BannerAdsJni() {
         super();
@@ -46,6 +57,27 @@
     }
 
     /**
+     * Registers a Java listener that hears every banner event besides the game. It is called on the
+     * thread the event arrives on, after the event has been handed to the GL thread for the game, so
+     * a listener that throws or blocks cannot keep the event from the game. Adding null, this
+     * instance, or a listener already added has no effect.
+     */
+    public void addJavaListener(AdsListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        javaListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addJavaListener from hearing further events. Removing one that was
+     * never added has no effect.
+     */
+    public void removeJavaListener(AdsListener listener) {
+        javaListeners.remove(listener);
+    }
+
+    /**
      * These events may arrive on any thread. Each one is handed to the GL thread, where the
      * natives must be called.
      */
@@ -58,6 +90,9 @@
                 nativeOnAdsLoaded(adType.getValue());
             }
         });
+        for (AdsListener listener : javaListeners) {
+            listener.onAdsLoaded(adType);
+        }
     }
 
     @Override
@@ -70,6 +105,9 @@
                 nativeOnAdsFailed(adType.getValue(), String.valueOf(errorCode));
             }
         });
+        for (AdsListener listener : javaListeners) {
+            listener.onAdsFailed(adType, errorCode);
+        }
     }
 
     @Override
@@ -81,6 +119,9 @@
                 nativeOnAdsClicked(adType.getValue());
             }
         });
+        for (AdsListener listener : javaListeners) {
+            listener.onAdsClicked(adType);
+        }
     }
 
     @Override
@@ -92,6 +133,9 @@
                 nativeOnAdsExpanded(adType.getValue());
             }
         });
+        for (AdsListener listener : javaListeners) {
+            listener.onAdsExpanded(adType);
+        }
     }
 
     @Override
@@ -103,6 +147,9 @@
                 nativeOnAdsCollapsed(adType.getValue());
             }
         });
+        for (AdsListener listener : javaListeners) {
+            listener.onAdsCollapsed(adType);
+        }
     }
 
     /**
